In the skin style grid, an option that cannot be edited looks exactly like one that can. The shop owner taps it, nothing happens, and nothing on screen explains why.

Make locked options recognisable at a glance. They should appear faded next to the options that can be picked, should not react to a press like a live choice, and should be reported as disabled to accessibility services. A locked option that is the current choice must stay fully legible with its selection marker. Editable options keep their present look and behaviour, and existing callers need no changes.

When the grid binds a cell, it checks whether the option is editable only when it wires up the tap. An editable option gets a click listener on its container, and any other option has the container's clickable flag cleared. That decides what a tap does but has no influence on what the cell looks like. The only visual state set just before that point is the selection: the marker is shown or hidden, and the container background is either the selected shape or null.

The consequence is easy to see with three options in a region whose selected id is "1". Say option "2" is editable and option "3" is not. Under the present lines both take the unselected branch, so both get a hidden marker and a null background. Nothing in the binding tells them apart visually. Tapping "2" selects it, while tapping "3" does nothing, and the user has to discover this by trial.

There is a second, smaller gap. The adapter extends `BaseAdapter` and does not say which positions are enabled, so the platform default applies and every position counts as enabled. Because a locked container is not clickable, a touch on it can fall through to the grid itself. The grid then sees an enabled item and will probably draw its pressed selector, which makes a locked option look even more like a real choice. The same default means an accessibility service has no signal from the adapter that the item is unavailable.

I want one notion of "locked" to drive all of this, and `isEditable()` is already that notion. So `isEnabled(position)` returns the option's own editable flag, and the binding hands the same flag to a small helper, `bindLockState`, that sets the enabled state and opacity of the container. I see no reason to introduce a separate state, because a second source of truth could drift from the one that governs taps.

Overriding `isEnabled` alone would break the adapter contract, since `areAllItemsEnabled` defaults to true and a list widget is then entitled to skip asking about single positions. I therefore answer it honestly by walking the options and returning false at the first locked one. For the example region it gives false because of "3". For a region where everything is editable it gives true, as the default does today, and the same holds for a region with no options.

For the look itself I choose opacity on the container. A lock badge is the obvious alternative, but it needs a drawable and a position in the cell layout that does not collide with the selection marker, and that reaches beyond this adapter. A text explanation would need a new string and a decision about wording. Fading the container covers the picture and the name together, needs no new resource, and is widely understood as "not available". I settle on 0.4, which should be clearly weaker than a normal cell while leaving the picture recognisable. It is a judgement call, so it sits in a named constant where a designer can adjust it.

The current choice needs care. An option can be locked and selected at the same time, for instance when a style is assigned by default and the user may not pick it by hand. Fading it would also fade the marker and the selected background, exactly the parts that tell the user what is in force. So fading applies only when the option is both not editable and not selected. If option "1" in the example is locked, it keeps its marker and is drawn at 1.0, although its container is still disabled. This is why the result of the id comparison moves into a local `selected` that both the marker and the helper can use.

There is a follow-on from that rule. If "1" is locked and selected and the user taps "2", the tap stores "2" as the selected id and the grid is redrawn. On that redraw "1" loses its marker and drops to 0.4. I think that is right, because from that moment it really is an option the user cannot go back to by tapping, and the grid should say so.

Cells are recycled, and the existing comment about the marker already warns about stale looks. Opacity and the enabled flag have the same hazard: a cell that showed "3" and is reused for "2" would remain faded and disabled if only the locked case were handled. The helper therefore always sets both properties, writing 1.0 and enabled for an editable option. It runs before the tap wiring and on every bind, so no path through the binding skips it.

Disabling the container does not change what a tap selects. Locked containers are already non-clickable, and editable ones are always enabled when their listener is attached. What does change is that the grid stops treating locked positions as items it can press or click. If the surrounding screen hangs an item click listener on the grid, it would no longer hear about locked options. I think this is unlikely, given that choosing goes through the container's own listener, but it is worth checking.

The constructor stays as it is. The parent list adapter builds this adapter with the activity, the region, its choose listener and itself, and it gets the new look without passing anything more. I do not add a switch to turn the fading off, because I have no case where hiding the locked state would help. A region in which every option is locked ends up faded apart from its current choice, which describes that region accurately.

A test should bind the three kinds of cell and check opacity and enabled state: editable gives 1.0 and enabled, locked and unselected gives 0.4 and disabled, locked and selected gives 1.0 and disabled with the marker visible. It should also rebind one cell from a locked option to an editable one and back, since that is where a mistake would hide. Finally, it should check `isEnabled` per position, and `areAllItemsEnabled` for a mixed, a fully editable and an empty region.

@@ -1,7 +1,9 @@
 /*
  * Fills one configuration region's grid with its options. Each cell shows an image loaded through
  * Fresco, an optional name label, and a selection marker when the option's id equals the region's
- * selected id. Tapping an editable cell writes its id into the region object as the selected id.
+ * selected id. An option that is not editable is locked: it cannot be picked, it is reported as
+ * disabled, and it is drawn faded unless it is the current choice. Tapping an editable cell writes
+ * its id into the region object as the selected id.
  * It then redraws this grid, calls the choose listener if one is set, and asks the parent list
  * adapter to update linked tips. The region object is shared with the parent's list, so the
  * selection survives when the parent rebuilds this adapter.
@@ -41,6 +43,15 @@
      * 图片缩放尺寸
      */
     private static final int SAMPLE_SIZE = 230;
+    /**
+     * Opacity of a locked option that is not the current choice. Low enough to stand apart from
+     * the options that can be picked, high enough to keep the picture recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of every other option.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
     private CumSetConfigVo mStyleVo;
     protected SkinSettingActivity mActivity;
     private SkinSettingStyleAdapter.OnItemChooseListener mItemChooseListener;
@@ -74,6 +85,30 @@
         return position;
     }
 
+    /**
+     * Must agree with {@link #isEnabled(int)}: a list widget may skip asking about single
+     * positions when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A locked option is not enabled, so the grid shows no pressed state for it and accessibility
+     * services do not offer it as a choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mPropVos.get(position).isEditable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CumConfigPropVo propVo = mPropVos.get(position);
@@ -113,7 +148,8 @@
         }
         // Both branches set the marker and the background because cells are recycled. Otherwise a
         // stale selected look could remain on an unselected option.
-        if (TextUtils.equals(mStyleVo.getSelectedId(), propVo.getId())) {
+        boolean selected = TextUtils.equals(mStyleVo.getSelectedId(), propVo.getId());
+        if (selected) {
             //选中状态
             bgHolder.iBgSelectTag.setVisibility(View.VISIBLE);
             bgHolder.iBgContainer.setBackgroundResource(R.drawable.item_skin_setting_grid_shape);
@@ -121,6 +157,7 @@
             bgHolder.iBgSelectTag.setVisibility(View.GONE);
             bgHolder.iBgContainer.setBackground(null);
         }
+        bindLockState(bgHolder, propVo.isEditable(), selected);
         //点击进来
         if (propVo.isEditable()) {
             bgHolder.iBgContainer.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +175,26 @@
                 }
             });
         } else {
-            // Non-editable cells are made non-clickable instead of being given a listener.
+            // Non-editable cells are made non-clickable instead of being given a listener. A touch
+            // can then fall through to the grid, which ignores it because isEnabled() is false.
             bgHolder.iBgContainer.setClickable(false);
         }
         return convertView;
     }
 
+
+    /**
+     * Makes a locked option recognisable. The container is disabled whenever the option cannot be
+     * edited, but it is faded only when the option is not selected either, so that the current
+     * choice and its marker stay legible.
+     */
+    private void bindLockState(BGWithAddHolder holder, boolean editable, boolean selected) {
+        boolean faded = !editable && !selected;
+        // Both properties are set on every bind because cells are recycled. Otherwise an editable
+        // option could inherit the faded look of a locked one.
+        holder.iBgContainer.setEnabled(editable);
+        holder.iBgContainer.setAlpha(faded ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
 
     public static class BGWithAddHolder {
         RelativeLayout iBgContainer;
